When the implementation class cannot be loaded or created, the window proxy goes completely inert. It reports every permission as missing, resolves no intent, hands out no context, and silently drops broadcasts, error messages and launches, although the host passed in a perfectly good Context.

In that situation the proxy should serve whatever Android can do from that Context alone: both context getters, permission checks, intent resolution, broadcasts, error messages, and intent launches made without a callback. Anything needing a result routed back, and the activity state, should stay as today. Behaviour with a working implementation must not change, and the proxy must not leak an activity.

The proxy gets its delegate from a reflective static call in each constructor and keeps the result in `instance`. If that result is null, the header comment says what follows: each forwarded call falls back to false, 0, null or doing nothing. That avoids crashes, but it also means the `Context` argument is used once for the reflective call and then forgotten, although it could answer a good share of these calls without any delegate.

The false answers are the worst part, because they are wrong rather than merely absent. Take `hasPermission("android.permission.CAMERA")` in an app where the user has granted the camera. With `instance` null, the present lines skip the `if` and return false. A caller reads that as a denial and probably goes on to ask for a permission it already holds. With the new lines the same call reaches `checkPermission` with the process's own pid and uid, gets `PERMISSION_GRANTED`, and returns true.

I want to split the interface by what each call really needs. Looking up a context, checking a permission, resolving an intent, sending a broadcast and showing a message need nothing but a `Context`. Delivering an activity result or a permission result needs bookkeeping of request codes and callbacks, which belongs to the implementation. I serve the first group and leave the second alone, since a half-working result channel would be harder to diagnose than an absent one.

Another route would be to retry creating the delegate on later calls. That helps only if the class becomes loadable later, and a delegate born halfway through a window's life would have missed earlier events. It would also do nothing for a host where the class never loads. A separate fallback class implementing the whole interface is possible too, but four of its thirteen methods would be empty, so small helpers next to the constructors are the lighter choice.

The remembered context must not turn into a leak. `getContext()` already promises a `WeakReference<Context>`, so I hold the constructor's context the same way and return that very reference. I only create it when `instance` is null and the context is not null, so a proxy with a working delegate carries no extra state, and one built with a null context still returns null from `getContext()`.

The application context is different: it lives as long as the process, so a strong reference is harmless. I resolve it on first use instead of in the constructor. An activity that builds the proxy before it is attached has no base context yet, and asking it for its application there would throw where construction succeeds now. `getFallbackContext()` asks for the application context first, so any earlier fallback call that goes through it keeps the proxy useful after the window's context is collected. If the context disappears before any such call, the answers are the empty ones of today.

For the permission check I choose `checkPermission` with `Process.myPid()` and `Process.myUid()` over `checkCallingOrSelfPermission`. The latter can evaluate a remote caller's identity while a binder call is being handled, whereas the question here is always about our own process. A null permission name makes the platform throw, so I test for it and keep returning false.

Intent resolution has a small trap. `Intent.resolveActivity` returns the component straight away when the intent names one, without checking that the activity exists. Going through `PackageManager.resolveActivity(intent, 0)` does check. An explicit intent to an uninstalled activity therefore still gives false, while a web link on a device with a browser gives true instead of the present false. On recent Android versions package visibility rules apply to this query, which is right, because they describe what the host may see.

Error messages become toasts. `showError` gives no hint about its calling thread, and a toast made on a thread without a looper throws, so I post it to the main looper. It uses the application context, so a queued message cannot hold an activity. The text for a resource id is read from the window's context first, which respects any configuration override there. An id that does not exist throws `Resources.NotFoundException`; today that call is silent without a delegate, so I catch it and log it under the debug check.

Launches are where I have to be strict. If the caller passes an `IntentCallback`, it expects an outcome that this proxy cannot deliver, so both `showIntent` overloads keep returning false. When the callback is null nobody is waiting, and starting the activity does the whole job. For example, `showIntent(viewIntent, null, null)` returns false today and opens nothing; afterwards it starts the activity and returns true. The same call with a callback still returns false.

Starting from something that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. I set it on a copy, because the caller may reuse its intent. A themed wrapper around an activity also counts as not being one, so it takes the new-task path too; I accept that over unwrapping contexts. For a `PendingIntent`, `startIntentSender` does the work, and a cancelled one surfaces as `SendIntentException`. That and `ActivityNotFoundException` both end in false, so the caller can react as it does now. `errorId` stays unused in this path, since false already tells the caller that the launch failed.

I do not swallow `SecurityException` from a broadcast or a launch. A host that sends a protected broadcast or starts an activity it may not start has a programming error, and hiding it would bring back the silence I am trying to remove. It is still a visible difference for a host without the implementation, because such a call does nothing at present.

Some callers may treat a null from `getContext()` or `getApplicationContext()` as a sign that the implementation is missing. That still has to be checked in the host code. The signatures are unchanged, and every override tests `instance` first, so nothing differs once a delegate exists. The header and the comments on `getContext` and `showIntent` describe the old empty answers and need rewording along with the behaviour.

Tests should run with the implementation class absent and a fake context. They should pin that a granted permission yields true and a denied or null one yields false, that `getContext().get()` is the constructor's context, and that a null context still gives null. For launches, a null callback should start the activity, with the new-task flag only on the copy when the context is the application, while a non-null callback starts nothing and returns false. One more case should call `showError` from a plain background thread and with an unknown id, and expect no exception. With a delegate present, a test should confirm that the context is never asked to broadcast or launch by the proxy itself.

@@ -4,14 +4,26 @@
  * getNewInstance overloads are looked up lazily and cached in static volatile fields using
  * double-checked locking, and every proxy instance shares them. Each constructor picks one
  * overload and stores the returned object in instance. When no object comes back, instance stays
- * null and each forwarded call falls back to false, 0, null or doing nothing instead of throwing.
+ * null and the proxy serves what the platform can do from the constructor's Context alone: the
+ * context getters, permission checks, intent resolution, broadcasts, error messages and launches
+ * without a callback. Calls that need a result routed back, and the activity state, fall back to
+ * false, 0 or doing nothing instead of throwing.
  */
 package com.heytap.browser.export.extension.proxy;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.heytap.browser.export.extension.ClassLoaderHelper;
 import com.heytap.browser.export.extension.ObSdkConfig;
@@ -44,6 +56,18 @@
      * Null when creation failed; every override checks it before delegating.
      */
     private IActivityWindowAndroid instance;
+
+    /**
+     * The constructor's context, kept only when creation failed. Held weakly so that a proxy that
+     * outlives its activity does not keep the activity in memory.
+     */
+    private WeakReference<Context> fallbackContextRef;
+
+    /**
+     * Resolved on first use, because a context that is not attached yet cannot name its
+     * application while the proxy is being constructed.
+     */
+    private volatile Context fallbackApplicationContext;
 
     /**
      * Shared by all instances and threads; volatile lets the unsynchronized first null check in
@@ -121,6 +145,7 @@
      */
     public ActivityWindowAndroidProxy(Context context) {
         instance = (IActivityWindowAndroid)ProxyUtils.invokeStaticMethod(TAG, getGetNewInstanceMethodOne(), context);
+        setUpFallback(context);
     }
 
     /**
@@ -128,6 +153,52 @@
      */
     public ActivityWindowAndroidProxy(Context context, boolean isForeground) {
         instance = (IActivityWindowAndroid)ProxyUtils.invokeStaticMethod(TAG, getGetNewInstanceMethodTwo(), context, isForeground);
+        setUpFallback(context);
+    }
+
+    /**
+     * Does nothing when there is a delegate, so the fallback fields are only ever set without one.
+     */
+    private void setUpFallback(Context context) {
+        if(instance == null && context != null) {
+            fallbackContextRef = new WeakReference<>(context);
+        }
+    }
+
+    private Context getFallbackApplicationContext() {
+        if(fallbackApplicationContext == null && fallbackContextRef != null) {
+            Context context = fallbackContextRef.get();
+            if(context != null) {
+                fallbackApplicationContext = context.getApplicationContext();
+            }
+        }
+        return fallbackApplicationContext;
+    }
+
+    /**
+     * The constructor's context while it is alive, otherwise the application context. The latter
+     * is asked for first so that it is already known when the former is collected.
+     */
+    private Context getFallbackContext() {
+        Context applicationContext = getFallbackApplicationContext();
+        Context context = fallbackContextRef != null ? fallbackContextRef.get() : null;
+        return context != null ? context : applicationContext;
+    }
+
+    /**
+     * Posted to the main thread because a toast cannot be made on a thread without a looper.
+     */
+    private void showFallbackToast(final String error) {
+        final Context context = getFallbackApplicationContext();
+        if(context == null || error == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -135,7 +206,10 @@
         if(instance != null) {
             return instance.canResolveActivity(intent);
         }
-        return false;
+        // Intent.resolveActivity would accept any explicit component without looking it up.
+        Context context = getFallbackContext();
+        return context != null && intent != null
+                && context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     /**
@@ -155,18 +229,19 @@
         if(instance != null) {
             return instance.getApplicationContext();
         }
-        return null;
-    }
-
-    /**
-     * With no delegate this returns a null reference, not a WeakReference that holds null.
+        return getFallbackApplicationContext();
+    }
+
+    /**
+     * With no delegate this refers to the constructor's context and may have been cleared since.
+     * It is a null reference only when that context was null.
      */
     @Override
     public WeakReference<Context> getContext() {
         if(instance != null) {
             return instance.getContext();
         }
-        return null;
+        return fallbackContextRef;
     }
 
     /**
@@ -185,65 +260,119 @@
         if(instance != null) {
             return instance.hasPermission(permission);
         }
+        // Always about this process, even while a binder call from another one is being handled.
+        Context context = getFallbackContext();
+        return context != null && permission != null
+                && context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(instance != null) {
+            return instance.onActivityResult(requestCode, resultCode, data);
+        }
         return false;
     }
 
-    @Override
-    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(instance != null) {
-            return instance.onActivityResult(requestCode, resultCode, data);
+    /**
+     * With no delegate the callback is never invoked, so a caller that waits on it gets no answer.
+     */
+    @Override
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        if(instance != null) {
+            instance.requestPermissions(permissions, callback);
+        }
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent) {
+        if(instance != null) {
+            instance.sendBroadcast(intent);
+            return;
+        }
+        Context context = getFallbackContext();
+        if(context != null && intent != null) {
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Without a delegate an unknown resource id shows nothing instead of throwing.
+     */
+    @Override
+    public void showError(int resId) {
+        if(instance != null) {
+            instance.showError(resId);
+            return;
+        }
+        Context context = getFallbackContext();
+        if(context != null) {
+            try {
+                showFallbackToast(context.getString(resId));
+            } catch (Resources.NotFoundException e) {
+                if (ObSdkConfig.isDebug()) {
+                    Log.e(TAG, "sdk proxy error", e);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void showError(String error) {
+        if(instance != null) {
+            instance.showError(error);
+            return;
+        }
+        showFallbackToast(error);
+    }
+
+    /**
+     * Without a delegate both showIntent overloads launch only when callback is null, since no
+     * result could be delivered to it. They return false for any other call and for a failed
+     * launch, and errorId is not used.
+     */
+    @Override
+    public boolean showIntent(PendingIntent pendingIntent, IntentCallback callback, Integer errorId) {
+        if(instance != null) {
+            return instance.showIntent(pendingIntent, callback, errorId);
+        }
+        Context context = getFallbackContext();
+        if(context == null || pendingIntent == null || callback != null) {
+            return false;
+        }
+        try {
+            context.startIntentSender(pendingIntent.getIntentSender(), null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            if (ObSdkConfig.isDebug()) {
+                Log.e(TAG, "sdk proxy error", e);
+            }
         }
         return false;
     }
 
-    /**
-     * With no delegate the callback is never invoked, so a caller that waits on it gets no answer.
-     */
-    @Override
-    public void requestPermissions(String[] permissions, PermissionCallback callback) {
-        if(instance != null) {
-            instance.requestPermissions(permissions, callback);
-        }
-    }
-
-    @Override
-    public void sendBroadcast(Intent intent) {
-        if(instance != null) {
-            instance.sendBroadcast(intent);
-        }
-    }
-
-    @Override
-    public void showError(int resId) {
-        if(instance != null) {
-            instance.showError(resId);
-        }
-    }
-
-    @Override
-    public void showError(String error) {
-        if(instance != null) {
-            instance.showError(error);
-        }
-    }
-
-    /**
-     * Both showIntent overloads return false when there is no delegate, which is the same value a
-     * delegate could return.
-     */
-    @Override
-    public boolean showIntent(PendingIntent pendingIntent, IntentCallback callback, Integer errorId) {
-        if(instance != null) {
-            return instance.showIntent(pendingIntent, callback, errorId);
+    @Override
+    public boolean showIntent(Intent intent, IntentCallback callback, Integer errorId) {
+        if(instance != null) {
+            return instance.showIntent(intent, callback, errorId);
+        }
+        Context context = getFallbackContext();
+        if(context == null || intent == null || callback != null) {
+            return false;
+        }
+        Intent launchIntent = new Intent(intent);
+        if(!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (ObSdkConfig.isDebug()) {
+                Log.e(TAG, "sdk proxy error", e);
+            }
         }
         return false;
     }
-
-    @Override
-    public boolean showIntent(Intent intent, IntentCallback callback, Integer errorId) {
-        if(instance != null) {
-            return instance.showIntent(intent, callback, errorId);
-        }
-        return false;
-    }
 }
